When the camera permission has been permanently denied, choosing the scan entry in the message tab's menu only shows a short toast that tells the user to open the app's permission settings. The user has to find that page alone, then come back and choose scan again.

Offer to open the app's system settings page directly at that point. If the camera is allowed when the user returns, scanning should start without another tap. If it is still denied, show the existing denial toast. Declining the offer should do nothing, and an ordinary denial should behave as it does today.

Position 0 in onMenuItemSelected requests CAMERA through PermissionUtils and branches on the result. A grant calls ScanManager.getInstance().scanQrCode, and anything else ends in one of two toasts. When permissionsDeniedForever is not empty, the toast says the permission is permanently denied and should be opened in the app's permission management. When that list is empty, the toast says the permission was denied and the feature cannot be used.

The plain denial is fine as it stands, because the user can tap the entry again and the system can ask again. The permanent denial is a dead end. Android no longer shows its own prompt, so every further tap produces the same toast, and the only way out is a system page that the toast mentions but does not open. The toast is also gone after a moment, so the user has to remember an instruction while searching through the settings.

I want that branch to offer the way out itself. A confirm popup carries the same sentence that the toast shows today, and confirming it calls PermissionUtils.launchAppDetailsSettings, which opens this app's details page. I choose a popup over jumping straight to the settings because leaving the app without asking is abrupt, and the user may have tapped scan by accident. Dismissing the popup has to leave everything as it was.

Opening the page is only half of the need, since the user went there in order to scan. The app details page returns no useful result for a permission change, so startActivityForResult would tell me nothing. The dependable signal is that the fragment resumes, at which point PermissionUtils.isGranted answers the question directly. I therefore keep a boolean, scanAfterSettings, and let onResume act on it: if the camera is granted the scan starts, otherwise the plain denial toast appears.

The moment at which the flag is set matters. The permission request can itself pause and resume the fragment, so setting the flag when the popup is shown could let an unrelated onResume consume it before the user has decided anything. Setting it inside the confirm callback, just before the settings open, ties it to a real trip. It also means that cancelling the popup needs no handling, because nothing has been set.

Clearing matters just as much. The scanner probably runs in its own screen, so coming back from it resumes this fragment again. If onResume started the scan and left the flag true, the user would be sent back to the scanner in a loop. I clear scanAfterSettings before looking at the permission, so one trip leads to at most one scan or one toast, and an ordinary resume returns at once.

The system may also reclaim the app's process while the settings page is in front. A flag held only in memory would then be lost and the user would have to tap again, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate over initView for the restore, because a fragment's view can be created more than once from the same saved bundle. Reading it there could bring back a true value that has already been consumed and start a scan nobody asked for.

Two inputs show the difference. With isGranted false and permissionsDeniedForever holding android.permission.CAMERA, the present code shows the permanent-denial toast and stops. With the new code the popup appears. On confirm the flag becomes true and the settings open, and a return with the permission granted calls scanQrCode once. With isGranted false and an empty permissionsDeniedForever, both the present and the new code show the toast 权限被拒绝,无法使用该功能, and no popup is involved.

The permission callback is asynchronous, so the fragment could be detached by the time it arrives. A toast does not care about that, but a popup needs a context. When context is null, offerCameraSettings falls back to the same toast as today, so the message is not lost and nothing is built on a null context. The remaining oddity is a device that cannot open the details page at all. There the flag simply waits for the next resume, which then shows the denial toast or, if the permission has been granted by then, starts the scan.

Scanning and the denial toast are now each reached from two places, the menu callback and onResume. I put them in two small private functions on the fragment, startQrScan and showCameraDenied, so that the two paths cannot drift apart. The menu listener already receives the fragment as a parameter, so it calls them through that reference. The scan still receives the fragment's activity, exactly as it does now.

Nothing that other code depends on moves. CommonUtils posts an event under MessageFragment's class name, and the layout binding takes a MessageActionHandler, and both names stay as they are. The comment above the permission request does need attention, because it promises one of two toasts for every refusal, which stops being true. The file's opening comment should also mention the settings offer, since it summarises what the menu does.

A test should pin down the life of the flag more than the popup's look. Confirming and then resuming with the permission granted should start exactly one scan, and a second resume should start none. Resuming with the permission still denied should show the denial toast once. Cancelling the popup and then resuming should do nothing. Recreating the fragment from saved state after a confirm should still lead to the scan. It is also worth checking by hand on a device that granting the camera on the settings page and pressing back goes straight to the scanner.

@@ -5,7 +5,8 @@
  * binding through updateToken. Header actions and the pop-up menu go through MessageActionHandler.
  * Its nested listener maps menu positions to one of four actions: a camera-permission check
  * followed by QR scanning, the clinic card list, a payment screen chosen by the user's pay flag,
- * or user settings.
+ * or user settings. When the camera permission is denied forever, a confirm popup offers the
+ * system's app settings, and onResume carries on with the scan once the user comes back.
  */
 package com.valbetra.activity.restructure.ui.fragment.main
 
@@ -40,6 +41,16 @@
 import com.valbetra.unionhealth.R
 
 class MessageFragment : BaseFragment<MessageViewModel, MessageFragmentBinding>() {
+
+    companion object {
+        private const val KEY_SCAN_AFTER_SETTINGS = "scan_after_settings"
+    }
+
+    /**
+     * True while the user is away in the app settings to allow the camera for a scan. The next
+     * onResume clears it.
+     */
+    private var scanAfterSettings = false
     
     /**
      * A null bean is assigned as it is, so the layout's userInfo variable becomes null rather than
@@ -55,6 +66,13 @@
             titleBar(R.id.cl_title)
             init()
         }
+    }
+
+    // Restored here and not in initView, because the view can be created again from the same
+    // bundle after the flag has already been used.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scanAfterSettings = savedInstanceState?.getBoolean(KEY_SCAN_AFTER_SETTINGS) ?: false
     }
 
     override fun layoutId() = R.layout.message_fragment
@@ -102,6 +120,24 @@
         finishRefreshing()
     }
 
+    // Picks up a scan that was waiting for the camera permission. The flag is cleared first, so
+    // one trip to the settings leads to at most one scan or one toast.
+    override fun onResume() {
+        super.onResume()
+        if (!scanAfterSettings) return
+        scanAfterSettings = false
+        if (PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
+            startQrScan()
+        } else {
+            showCameraDenied()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_AFTER_SETTINGS, scanAfterSettings)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -111,6 +147,34 @@
         if (mDatabind.refreshLayout.state == RefreshState.Refreshing){
             mDatabind.refreshLayout.finishRefresh()
         }
+    }
+
+    private fun startQrScan() {
+        ScanManager.getInstance().scanQrCode(activity)
+    }
+
+    private fun showCameraDenied() {
+        ToastUtils.showShort("权限被拒绝,无法使用该功能")
+    }
+
+    /**
+     * Offers the app's settings page after the camera was denied forever. The flag is set only on
+     * confirm, so dismissing the popup leaves nothing behind for onResume.
+     */
+    private fun offerCameraSettings() {
+        val message = "权限被永远拒绝,请到应用权限管理打开"
+        val popupContext = context
+        if (popupContext == null) {
+            // Detached while the request was running: a popup is impossible, a toast is not.
+            ToastUtils.showShort(message)
+            return
+        }
+        XPopup.Builder(popupContext)
+            .asConfirm("需要相机权限", message) {
+                scanAfterSettings = true
+                PermissionUtils.launchAppDetailsSettings()
+            }
+            .show()
     }
 
     /**
@@ -162,20 +226,20 @@
                 when(position) {
                     0 -> {
                         // Requests CAMERA at runtime. Scanning starts only when the permission is
-                        // granted. Otherwise one of two toasts is shown, chosen by whether any
-                        // permission was denied forever.
+                        // granted. Otherwise the user gets an offer to open the app settings or a
+                        // toast, chosen by whether any permission was denied forever.
                         PermissionUtils.permission(Manifest.permission.CAMERA)
                             .callback { isGranted, permissionsGranted, permissionsDeniedForever, permissionsDenied ->
                                 if (isGranted) {
-                                    ScanManager.getInstance().scanQrCode(fragment.activity)
+                                    fragment.startQrScan()
                                 } else {
-                                    // A non-empty forever-denied list selects the message that
-                                    // sends the user to the app's permission settings. A plain
-                                    // denial gets the other message.
+                                    // The system no longer prompts for a forever-denied
+                                    // permission, so only the settings can help. A plain denial
+                                    // gets the toast.
                                     if (!permissionsDeniedForever.isEmpty()) {
-                                        ToastUtils.showShort("权限被永远拒绝,请到应用权限管理打开")
+                                        fragment.offerCameraSettings()
                                     } else {
-                                        ToastUtils.showShort("权限被拒绝,无法使用该功能")
+                                        fragment.showCameraDenied()
                                     }
                                 }
                             }.request()
